The contact-details tests cover a submit where both names change and one where neither changes, but never one where only a single name differs from the loaded or saved names. A screen that decided "nothing changed" from one name alone would pass every case. Add coverage showing that a change to just the last name, or just the first name, still reaches the portal and the phone.

The screen decides whether a submit is a real change by comparing the typed names with the ones it already holds. The present cases probably take two routes only. One replaces both names at once, "Ada" and "Lovelace" over "Test" and "User". The other submits names that differ only in case or a trailing space and expects no new dialog. Neither route tells apart a screen that compares both fields from one that looks at a single field, or that joins them badly before comparing. So that class of bug goes unnoticed.

I want one new test that changes a single field at a time against the real portal. First it submits "Test" with "Lovelace", where only the last name differs from the loaded "Test"/"User". The success toast must appear and users/me must report "Test" and "Lovelace". On the phone, the username key must hold "Test Lovelace" and the last-name key "Lovelace". Then it submits "Ada" with "Lovelace", where only the first name differs from what was just saved. The portal must now report "Ada", and the username key must read "Ada Lovelace". A screen that ignored the last name would show no toast on the first step and the await would time out. A screen that ignored the first name would fail the second step in the same way.

Portal state outlives a test, so the new test ends by submitting "Test" and "User" again and checks that users/me reports them. The other tests probably rely on loading those names. The toast waits follow the pattern the suite already uses. The first wait can rely on a non-null latest toast. Every later wait has to watch for shownToastCount to grow past a count taken just before the submit, because a toast already exists by then. Each count needs its own effectively final local so the lambdas can capture it.

Reading users/me means calling portalCall with the stored access token and parsing the reply from its fifth character on. The new test reads it three times. Writing that expression out each time invites a slip in the offset, so I put it once in a small private helper beside text and submit, with the comment about the offset moving there. The existing tests keep their inline reads. Rewriting them is not needed for this coverage and would only widen the change.

The new lines need no imports: JSONObject, ShadowToast, KeystoreSharedPref and Constants are already imported, and context, access and await come from the existing setup. Every string and key the test asserts is one the suite already uses for the same purpose: the success toast text, "first_name" and "last_name", and the username and last-name preference keys. So the test pins down behaviour the screen already promises rather than inventing new expectations.

@@ -52,6 +52,11 @@
         ((EditText) screen.findViewById(R.id.etInformationFirstName)).setText(firstName);
         ((EditText) screen.findViewById(R.id.etInformationLastName)).setText(lastName);
         screen.findViewById(R.id.btnSubmitContactDetails).performClick();
+    }
+
+    private JSONObject portalUser() throws Exception {
+        // The users/me reply is parsed from its fifth character on.
+        return new JSONObject(portalCall("GET", "users/me", access, null).substring(4));
     }
 
     @Test
@@ -114,4 +119,36 @@
         // The username key stays empty, so a refused update writes nothing on the phone.
         assertEquals("", KeystoreSharedPref.getInstance(context).getString(Constants.INSTANCE.getUsernameKey()));
     }
+
+    @Test
+    public void aChangeToOnlyOneNameIsStillSentAndSaved() throws Exception {
+        ContactDetailsActivity screen = open();
+        // Only the last name differs from the loaded names, so this is not taken as no change.
+        submit(screen, "Test", "Lovelace");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("User details updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject me = portalUser();
+        assertEquals("Test", me.getString("first_name"));
+        assertEquals("Lovelace", me.getString("last_name"));
+        KeystoreSharedPref prefs = KeystoreSharedPref.getInstance(context);
+        assertEquals("Test Lovelace", prefs.getString(Constants.INSTANCE.getUsernameKey()));
+        assertEquals("Lovelace", prefs.getString(Constants.INSTANCE.getSpLastNameKey()));
+
+        // Now only the first name differs from what was saved.
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "Ada", "Lovelace");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        me = portalUser();
+        assertEquals("Ada", me.getString("first_name"));
+        assertEquals("Lovelace", me.getString("last_name"));
+        assertEquals("Ada Lovelace", prefs.getString(Constants.INSTANCE.getUsernameKey()));
+
+        // going back to the first names leaves the portal as the other tests load it
+        int before = ShadowToast.shownToastCount();
+        submit(screen, "Test", "User");
+        await(() -> ShadowToast.shownToastCount() > before);
+        me = portalUser();
+        assertEquals("Test", me.getString("first_name"));
+        assertEquals("User", me.getString("last_name"));
+    }
 }
